A technique variant can name only one attack, through its optional attack hint. A variant that lands several differently named attacks, such as an opener and a follow-up, can be tied to just one of them, and code holding any of the other ids cannot tell that the variant owns it. Let a variant declare further attack ids next to the hint, and let callers read all of its ids and ask whether a given id belongs to it, with ids normalized as the hint is. Variants defined the way they are today must keep working, and the hint itself must read exactly as before.

The variant stores its link to combat in a single nullable string. The constructor takes attackIdHint, leaves null as null, and otherwise passes it through TechniqueId.sanitize. The only way to get at it afterwards is the attackIdHint() getter. So the model assumes one variant means at most one attack, and anything beyond that has nowhere to go.

That hurts as soon as a variant has two steps. Take a hint of iai_slash for a variant whose second hit is iai_slash_followup, both already in normalized form. Today attackIdHint() returns iai_slash, and a caller holding iai_slash_followup compares it with that, gets a mismatch, and has no other value to try. With the new constructor and a set holding iai_slash_followup, attackIds() contains both ids and usesAttack answers true for either one, while attackIdHint() still returns iai_slash.

I keep the hint as its own value and do not turn it into a collection. The balance lookup and the interaction overrides both read attackIdHint() as one string, and the balance lookup in particular needs a single id to resolve. Packing several ids into the hint with a separator is the other cheap route, but the whole string goes through sanitize, which may alter the separator, and every reader would then have to split it. A separate set beside the hint leaves those readers with the value they get now.

The existing parameter list has to survive because the catalog builds its variants through it. I therefore leave that constructor's signature alone and have it delegate to a longer one with an empty set for the extra ids. The longer one takes the extra ids as its last argument and carries the assignments, so defaults and sanitizing live in one place. The two differ in argument count, so an existing call cannot become ambiguous, even when it passes null for the hint.

The stored set includes the hint as well as the extra ids. If it held only the extras, every caller would have to check two places and remember that the hint may be null. With the union, a variant built the old way with iai_slash gets a set of exactly that one id, and usesAttack works for it without any change to its definition. Repeating the hint among the extras is harmless, since a set absorbs it.

Null and blank values need some care. A null extra set counts as no extra ids, in keeping with how the constructor treats other missing inputs, and null entries are skipped. An id that sanitizes to an empty string is dropped from the set, because otherwise a blank attack id coming from elsewhere could match a variant by accident. The hint getter is not affected by that: it still returns whatever sanitize produced, and null still means no hint. A variant with a null hint and no extras ends up with an empty set, so usesAttack is false for everything.

The set goes through Set.copyOf, so the getter can hand it out directly and later edits to the caller's set do not reach the definition. One consequence is that such a set throws when asked whether it contains null, which is why usesAttack checks for null first and returns false. It also sanitizes its argument, so a raw id is compared in the same form as the stored ones. The order of the ids is not kept, and the parameter being a set already promises none.

Tests should pin down a variant from the shorter constructor having only its hint in the set, and one with a null hint having an empty set and a null hint getter. They should also cover a variant with one extra id matching both ids and rejecting an unrelated one, null and empty arguments giving false, and a mutation of the passed set after construction leaving the variant unchanged. Whether the catalog should declare extra ids for particular techniques is a separate question that still has to be checked against the attacks they really use.

@@ -9,6 +9,7 @@
 package net.mcreator.kagurabachicraft.combat.technique;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -40,6 +41,8 @@
 
 	@Nullable
 	private final String attackIdHint;
+
+	private final Set<String> attackIds;
 
 	public TechniqueVariantDefinition(
 			TechniqueId techniqueId,
@@ -59,6 +62,32 @@
 			Set<TechniqueEffectTag> effectTags,
 			TechniqueCombatProfile combatProfile,
 			@Nullable String attackIdHint
+	) {
+		this(techniqueId, variantId, sourceId, sourceType, displayNameKey, descriptionKey, icon, slot,
+				activationType, keybind, cost, cooldown, difficulty, techniqueTags, effectTags,
+				combatProfile, attackIdHint, Set.of());
+	}
+
+	// Variant with several attacks: the hint stays the primary id, extraAttackIds lists the others.
+	public TechniqueVariantDefinition(
+			TechniqueId techniqueId,
+			String variantId,
+			String sourceId,
+			TechniqueSourceType sourceType,
+			String displayNameKey,
+			String descriptionKey,
+			ItemStack icon,
+			@Nullable AbilitySlot slot,
+			ActivationType activationType,
+			String keybind,
+			String cost,
+			String cooldown,
+			TechniqueDifficulty difficulty,
+			Set<TechniqueTag> techniqueTags,
+			Set<TechniqueEffectTag> effectTags,
+			TechniqueCombatProfile combatProfile,
+			@Nullable String attackIdHint,
+			@Nullable Set<String> extraAttackIds
 	) {
 		this.techniqueId = techniqueId;
 		// The variant id is sanitized on entry, so equality checks in the matrix compare
@@ -96,6 +125,21 @@
 		// Null stays null rather than becoming empty, so callers can tell a variant with no attack
 		// hint from one with a hint.
 		this.attackIdHint = attackIdHint == null ? null : TechniqueId.sanitize(attackIdHint);
+		// The set holds the hint and the extra ids together. Ids that sanitize to nothing are
+		// dropped, so a blank attack id never matches a variant.
+		Set<String> ids = new HashSet<>();
+		if (this.attackIdHint != null) {
+			ids.add(this.attackIdHint);
+		}
+		if (extraAttackIds != null) {
+			for (String extraId : extraAttackIds) {
+				if (extraId != null) {
+					ids.add(TechniqueId.sanitize(extraId));
+				}
+			}
+		}
+		ids.remove("");
+		this.attackIds = Set.copyOf(ids);
 	}
 
 	public TechniqueId techniqueId() {
@@ -167,4 +211,12 @@
 	public String attackIdHint() {
 		return attackIdHint;
 	}
+
+	public Set<String> attackIds() {
+		return attackIds;
+	}
+
+	public boolean usesAttack(@Nullable String attackId) {
+		return attackId != null && attackIds.contains(TechniqueId.sanitize(attackId));
+	}
 }
